When a sub-project progress report is submitted with attachments, every entry's enclosure URL is turned straight into a file and sent. Nothing checks that the file is actually on the device. If the user picks the same file twice, it is uploaded twice. If an entry is stale or points at a remote address, the request still goes out with a file that cannot be read. Submission should first make sure each chosen attachment is a readable file on the device and send each path only once. If anything is missing, it should tell the user which attachment and leave the screen open instead of sending.

Today the multipart variant of subprojectProgresss shows the loading state first and then builds the attachment list. It walks fileEntityList and adds one new File per entity, using getEnclosureUrl as a local path. After that it logs the request and hands everything to OkGoProxy.uploadFile. The existing comment already states the assumption: each entity must point at a file on the device, not a remote address. Nothing in the method enforces that, so the assumption rests entirely on whoever fills the list.

That leaves three gaps, all inside this method's own job. An entry whose path does not exist, or whose enclosure URL holds a remote address, still becomes a File and is passed to the upload. What happens next depends on OkGoProxy, probably a failure that surfaces as a generic network error through netError, or a request that arrives without the file. The user then gets no hint about which attachment was at fault. Two entities with the same path produce two identical parts in the multipart body. A null enclosure URL makes new File throw before anything is sent, and the loading indicator has already been shown by then.

What I want is a check of the attachments before anything goes over the network. Every attachment the user chose should be a readable regular file. Repeated paths should collapse to one part. If even one attachment fails the check, nothing is sent. The user sees which file is the problem, and the add screen stays open so they can fix the selection and submit again. That matches how a rejected upload already behaves in onResult, where only the loading state clears and the activity is not finished.

I considered dropping unusable attachments silently and uploading the rest. That looks friendlier, but it would lose files the user explicitly attached and then report success through toastSuccess and finish. That is worse than refusing. I also considered letting the upload proceed and mapping the server's complaint in netError. That only works after a full round trip, and the message is whatever getErrorMes makes of it, not the name of a file. Checking up front is cheap and local.

The collection logic goes into a private helper, collectUploadFiles, that fills two lists: the files to send and the paths that failed. Keeping it separate keeps the upload method short and lets the missing paths be reported without building the list twice. A path that is null or blank after trimming counts as missing, and so does one where File.isFile or canRead is false. That covers nonexistent paths, directories and remote addresses, which never name a local file. Deduplication uses a HashSet keyed on getAbsolutePath, so two spellings that resolve to the same absolute path are sent once. Order is kept because fileList is still an ArrayList filled in entity order. A second small helper turns the missing list into a toast text. It names the first missing file by the part after the last slash and, when there are several, gives the count.

In the method itself the order changes. Validation runs before showLoading. A refused submission therefore never flashes the loading indicator and never needs a matching hideLoading. The refusal logs the missing paths with Logger.d, calls activity.toastError with the built message and returns. Only when every attachment passed does the method show loading, log the request as before and call OkGoProxy.uploadFile with the same URL, request and callback. onResult and netError are untouched, so success, server rejection and network failure behave exactly as now.

A null or empty fileEntityList still means an upload without attachments. The helper returns at once, both lists stay empty and the request goes out, so the existing comment stays true and is kept. The comment about getEnclosureUrl being a local path moves into the helper's documentation, since that is now where the rule is applied and not merely assumed. The class comment also needs rewording. It currently says the upload builds a File for each FileEntity's enclosure URL, which stops being true once duplicates collapse and missing files stop the send.

A worked example: three entities with paths /sdcard/a.jpg, /sdcard/a.jpg and /sdcard/b.jpg, all present. Today fileList holds three files and a.jpg goes up twice. With the check, fileList holds a.jpg and b.jpg once each and the upload proceeds. A second example: one entity whose enclosure URL is a remote address ending in x.jpg. Today that becomes a File that does not exist and is handed to the upload anyway. With the check, missingPaths holds that one string, the user sees "Attachment not found on this device: x.jpg", nothing is sent and the screen stays. With two missing entries the text becomes "2 attachments not found on this device, including" followed by the first name.

For callers, the add activity that creates this presenter keeps the same signature and gets the same behaviour whenever its attachments are real local files. The only visible difference is in the broken cases above, where it now gets a specific toast and no request. The approval overload and listProjectChildWorker do not touch attachments and stay as they are. The detail and approval activities that also construct this presenter are probably unaffected for the same reason.

The new code needs HashSet and Set from java.util, both standard, so two imports join the existing ArrayList and List ones. Everything else it calls is already used in the file: File, Logger.d, activity.toastError with a String, showLoading. String handling uses only trim, length, lastIndexOf, substring and String.valueOf, so no Android text utility is pulled in.

A test should pin down four cases. Duplicate paths produce one part each, in first-seen order. A nonexistent path, a directory, or a null or blank URL blocks the upload and does not call showLoading. The toast names the first missing file and gives the count when there are several. An empty or null list still uploads without attachments. It would also be worth checking that uploadFile is never reached on refusal, and that the valid path still receives the request object unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles a sub-project's worker list and two ways of sending progress: a multipart upload that
  * adds a progress report with attached files, and an approval request sent through apiService. The
- * worker list is passed to the view's listChild. The upload builds a File for each FileEntity's
- * enclosure URL and posts the files together with the request through OkGoProxy. Both submit paths
+ * worker list is passed to the view's listChild. The upload first checks that every FileEntity's
+ * enclosure URL names a readable file on the device and sends each distinct path only once. If any
+ * attachment is missing it shows an error naming it and sends nothing; otherwise it posts the files
+ * together with the request through OkGoProxy. Both submit paths
  * show a toast and finish the activity on an accepted result. Approval also closes any open
  * ProjectChildProgressDetailActivity first.
  */
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectChildProgressPresenter extends BasePresenter<ProjectChildView> {
     ProjectItemData detail;
@@ -72,17 +76,20 @@
 
 
     public void subprojectProgresss(List<FileEntity> fileEntityList, ProjectChildProgressAddReq projectChildProgressAddReq) {
-        showLoading();
         // A null or empty fileEntityList leaves fileList empty, so the request is still uploaded,
         // just without attachments.
         List<File> fileList = new ArrayList<>();
-        if (fileEntityList != null && fileEntityList.size() != 0) {
-            for (FileEntity fileEntity : fileEntityList) {
-                // getEnclosureUrl is used as a local file path here, so each entity must point at
-                // a file on the device, not a remote address.
-                fileList.add(new File(fileEntity.getEnclosureUrl()));
-            }
+        List<String> missingPaths = new ArrayList<>();
+        collectUploadFiles(fileEntityList, fileList, missingPaths);
+        // Attachments that are not readable files on the device are not dropped silently: the
+        // upload is refused before loading is shown, and the activity stays open so the user can
+        // fix the selection.
+        if (!missingPaths.isEmpty()) {
+            Logger.d("missing attachments: " + missingPaths);
+            activity.toastError(buildMissingMessage(missingPaths));
+            return;
         }
+        showLoading();
         Logger.d(GsonUtil.toJson(projectChildProgressAddReq));
         // This path bypasses apiService and BaseObserver. Failures arrive through netError, not
         // httpError, and are shown with toastError.
@@ -104,6 +111,34 @@
                 activity.toastError(getErrorMes(msg));
             }
         });
+    }
+
+    /**
+     * Fills fileList with one File per distinct local path among the entities' enclosure URLs, in
+     * list order. getEnclosureUrl is used as a local file path here, so each entity must point at
+     * a file on the device, not a remote address. Paths that are blank or do not name a readable
+     * file go to missingPaths instead. Entities pointing at the same path are uploaded once.
+     */
+    private void collectUploadFiles(List<FileEntity> fileEntityList, List<File> fileList, List<String> missingPaths) {
+        if (fileEntityList == null || fileEntityList.isEmpty()) {
+            return;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        for (FileEntity fileEntity : fileEntityList) {
+            String path = fileEntity.getEnclosureUrl();
+            if (path == null || path.trim().length() == 0) {
+                missingPaths.add(String.valueOf(path));
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                missingPaths.add(path);
+                continue;
+            }
+            if (seenPaths.add(file.getAbsolutePath())) {
+                fileList.add(file);
+            }
+        }
     }
 
     /**
@@ -141,4 +176,17 @@
                 });
     }
 
+    /**
+     * Names the first missing attachment by its last path segment and, when several are missing,
+     * how many there are.
+     */
+    private String buildMissingMessage(List<String> missingPaths) {
+        String firstPath = missingPaths.get(0);
+        String firstName = firstPath.substring(firstPath.lastIndexOf('/') + 1);
+        if (missingPaths.size() == 1) {
+            return "Attachment not found on this device: " + firstName;
+        }
+        return missingPaths.size() + " attachments not found on this device, including " + firstName;
+    }
+
 }
